The shared loading dialog can only show a spinner with a text. Long jobs that know how many steps they have, such as sending or receiving a list of orders item by item, can do no better than rewrite the message over and over. The user cannot see how far the job has got or how much is left. I want a loading dialog that shows a real progress bar, opened with a known total. Worker threads should be able to move it forward, change its total and its text safely. It must close the same way the current one does.

Today the progress dialog is built in one way only. Both dialogNew overloads call ProgressDialog.show(context, tit, message, false, true, CancelarClick). That produces the default spinner style, cancelable, with CancelarClick run when the user presses back. The only way to change it after it is open is dialogMessage, which posts PDialog.setMessage(msg) through the handler so a worker thread can call it. dialogEnd dismisses it. Nothing lets a caller say "this job has forty steps and ten are done". A screen that loads data step by step has to format something like "10 de 40" into the message text itself, and the spinner keeps spinning the same way from start to finish.

The need comes from the class's own job. It is the place where the activities get their loading feedback. DepartamentoActivity already opens the dialog with dialogNew and a "carregando" text, then works through a server call and ends it with dialogEnd. Any screen that iterates over a known number of items would want a filling bar instead. Since every activity goes through these helpers, the bar belongs here and not in each activity.

I want a determinate variant of dialogNew, plus update calls shaped like dialogMessage. The new opener mirrors both existing overloads. One takes the message as a String and one as a resource id, so callers can use it exactly as they use dialogNew today. The title follows the same rule as dialogNew, written the same way with title=="" selecting the appName string. A caller passing "" gets the app name as title, as with the spinner.

I considered reusing ProgressDialog.show. That static helper only builds the spinner style and gives no chance to set the style or the maximum before showing. So the new opener builds the ProgressDialog itself, in a private helper shared by the two overloads. It sets title, message, STYLE_HORIZONTAL, not indeterminate, the maximum, progress 0, cancelable and the cancel listener, then shows it. Cancelable with the listener copies what dialogNew passes today with its true and CancelarClick arguments. A job that reacts to back on the spinner behaves the same with the bar.

The dialog goes into the same PDialog field. That is deliberate. It means dialogEnd closes either kind without a new end method, and dialogMessage keeps working on the bar dialog to change its text mid-job. I also considered adding a boolean to dialogNew to switch styles. But dialogNew already has an esperar argument that it ignores. Piling a second flag onto that signature would make every existing call site harder to read. A separate opener keeps the current calls exactly as they are.

For updates I follow the dialogMessage pattern: each call posts a Runnable through handler and touches PDialog inside it. The handler is created when the instance is built, so it belongs to the thread that runs the constructor, which for the activities is the main thread. That makes it safe to call these from a worker thread in the middle of a loop. There are four updates. dialogProgresso(valor) sets the absolute position. dialogProgresso(valor, msg) sets the position and the text in one posted runnable, so the two never appear out of step. dialogIncrementarProgresso(passo) suits loops that just count. dialogMaxProgresso(max) changes the total for jobs that learn it only after the first server answer.

Take an example. Today, for a 40-item job, a caller would open dialogNew("", "Enviando", true, null) and get a spinner titled with the app name. To show progress it would call dialogMessage("10 de 40"), and the only change the user sees is the text. With the new opener, dialogNewProgresso("", "Enviando", 40, null) shows the same app-name title and text over a horizontal bar at 0 with maximum 40. After the worker calls dialogProgresso(10), the bar stands at 10 of 40. After dialogIncrementarProgresso(5), it stands at 15. dialogEnd then dismisses it exactly as before.

One edge case is a maximum below 1, for example a list that comes back empty before the caller checks it. A bar whose total is zero has no range to fill, so both the opener and dialogMaxProgresso raise any max below 1 to 1. A job with max 0 then shows an empty bar out of 1 rather than a meaningless one. Values of valor outside 0..max are left to the progress bar itself, which probably clamps them. I do not add a second clamp on top.

Order matters the same way it does for dialogMessage. Updates are posted and run in the order posted. If a worker posts dialogProgresso and then, from a runnable posted afterwards, calls dialogEnd, the update runs first on a still-open dialog. But the opener, like dialogNew, is not posted. It must run on the handler's thread, because it creates and shows a window directly. I state that in its comment, as the header already implies for dialogNew.

Calling an update before any opener has run is the same situation as calling dialogMessage first today. PDialog is null and the posted runnable throws NullPointerException. I keep that contract rather than add a null guard. The file's header and the PDialog field comment already document "call dialogNew first", and I extend that wording to cover the new opener and the new updates. If an update reaches a spinner opened by dialogNew, the bar methods probably have no visible effect, since that dialog shows no bar. The comments say they are meant for the bar dialog.

Comments have to follow. The header currently says dialogNew must come before dialogMessage and dialogEnd, which use the same PDialog. It becomes: either opener must come first, and the progress updates join dialogMessage as calls workers may make. The PDialog field comment says it is assigned only by dialogNew. That stops being true, so it names both openers and the update calls that dereference it. dialogEnd gains a short comment that it closes whichever kind is open, because that is now a real question a reader would ask.

Nothing existing changes behaviour. The dialogNew overloads, dialogMessage, dialogEnd, the toasts and the alerts keep their signatures and bodies. The ip and porta statics feeding getConnection are untouched, so the connection code and the server stub in the test keep working. No new import is needed. ProgressDialog, DialogInterface and Handler are already imported, and STYLE_HORIZONTAL, setMax, setProgress, incrementProgressBy, setOnCancelListener and setCancelable are all on ProgressDialog and Dialog.

A test should pin down the following. The bar opener with "" as title uses the appName string. The dialog starts at progress 0 with the given max. A max of 0 ends up as 1. dialogProgresso(10) followed by dialogIncrementarProgresso(5) leaves progress at 15 once the handler has run its queue. dialogProgresso with a message changes both values together. dialogEnd dismisses the bar dialog just as it does the spinner, and cancelling with back still calls the listener passed in.

@@ -2,8 +2,11 @@
  * Shared UI helpers used by the activities. Static ip and porta feed getConnection, so they must
  * be set before any connection is built. Toasts, error dialogs and progress-message updates are
  * posted through a Handler tied to the thread that built the instance. When that thread is the
- * main thread, worker threads can call them. dialogNew must come before dialogMessage and
- * dialogEnd, which use the same PDialog. dialogPopUpNew must likewise come before dialogPopUpEnd.
+ * main thread, worker threads can call them. dialogNew (spinner) or dialogNewProgresso
+ * (horizontal bar with a known total) must come before dialogMessage and dialogEnd, which use the
+ * same PDialog. The bar updates dialogProgresso, dialogIncrementarProgresso and dialogMaxProgresso
+ * also use it and are posted like dialogMessage, so workers can call them during a long task.
+ * dialogPopUpNew must likewise come before dialogPopUpEnd.
  */
 package controle.componentes;
 
@@ -43,8 +46,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Assigned only by dialogNew; dialogMessage and dialogEnd dereference it, so calling them
-	 * first throws NullPointerException.
+	 * Assigned only by dialogNew and dialogNewProgresso; dialogMessage, dialogEnd and the bar
+	 * updates dereference it, so calling them first throws NullPointerException.
 	 */
 	private ProgressDialog PDialog;
 	private Dialog dialog;
@@ -427,6 +430,41 @@
 		PDialog = ProgressDialog.show(context, tit, context.getResources().getString(message), false, true, CancelarClick);
 	}
 	
+	/**
+	 * Determinate variant of dialogNew: shows a horizontal bar that starts at 0 and fills up to
+	 * max. Like dialogNew it must run on the handler's thread, is cancelable, and CancelarClick
+	 * runs when the user cancels with back. A max below 1 is treated as 1.
+	 */
+	public void dialogNewProgresso(String title,String message,int max,DialogInterface.OnCancelListener CancelarClick)
+	{
+		String tit = (title=="") ? context.getResources().getString(R.string.appName) : title;
+		criarDialogProgresso(tit, message, max, CancelarClick);
+	}
+	
+	public void dialogNewProgresso(String title,int message,int max,DialogInterface.OnCancelListener CancelarClick)
+	{
+		String tit = (title=="") ? context.getResources().getString(R.string.appName) : title;
+		criarDialogProgresso(tit, context.getResources().getString(message), max, CancelarClick);
+	}
+	
+	private void criarDialogProgresso(String tit,String message,int max,DialogInterface.OnCancelListener CancelarClick)
+	{
+		// ProgressDialog.show only builds the spinner style, so the bar dialog is set up by hand.
+		PDialog = new ProgressDialog(context);
+		PDialog.setTitle(tit);
+		PDialog.setMessage(message);
+		PDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		PDialog.setIndeterminate(false);
+		PDialog.setMax((max < 1) ? 1 : max);
+		PDialog.setProgress(0);
+		PDialog.setCancelable(true);
+		PDialog.setOnCancelListener(CancelarClick);
+		PDialog.show();
+	}
+	
+	/**
+	 * Closes the dialog opened by dialogNew or dialogNewProgresso, whichever ran last.
+	 */
 	public void dialogEnd()
 	{		
 		PDialog.dismiss();
@@ -452,6 +490,69 @@
 				PDialog.setMessage(msg);
 			}
 		});		
+	}
+	
+	/**
+	 * Moves the bar of a dialog opened by dialogNewProgresso to valor. Posted through the handler,
+	 * so a worker thread can report how far it has got.
+	 */
+	public void dialogProgresso(final int valor)
+	{
+		handler.post(new Runnable() 
+		{			
+			@Override
+			public void run()
+			{
+				PDialog.setProgress(valor);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the bar and changes the text in the same posted runnable, so both appear together.
+	 */
+	public void dialogProgresso(final int valor, final String msg)
+	{
+		handler.post(new Runnable() 
+		{			
+			@Override
+			public void run()
+			{
+				PDialog.setProgress(valor);
+				PDialog.setMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Advances the bar by passo steps; suits loops that only count items as they finish.
+	 */
+	public void dialogIncrementarProgresso(final int passo)
+	{
+		handler.post(new Runnable() 
+		{			
+			@Override
+			public void run()
+			{
+				PDialog.incrementProgressBy(passo);
+			}
+		});
+	}
+	
+	/**
+	 * Changes the total of the bar, for jobs that learn it only after starting. A max below 1 is
+	 * treated as 1, as in dialogNewProgresso.
+	 */
+	public void dialogMaxProgresso(final int max)
+	{
+		handler.post(new Runnable() 
+		{			
+			@Override
+			public void run()
+			{
+				PDialog.setMax((max < 1) ? 1 : max);
+			}
+		});
 	}
 	
 	public void dialogPopUpNew(View xml)
